When a multi-button dialog is set up wrongly, the failure says little about the cause. A layout that lacks the button list or button text view, or gives its id to another kind of view, ends in a bare null pointer or cast exception, and so does a null entry in the button list. These failures should name the layout and id, or the entry's position. A button listener that throws also leaves the dialog open; it should close, with the listener's exception still surfacing unchanged. Dialogs without buttons must open without needing the list view.

The multi-button dialog depends on three things it does not control: the dialog layout, the item layout and the list of buttons handed to it. When one is wrong, the present code does fail, but at a point and with a text that do not lead back to the mistake. I want each of these failures to say what has to be corrected, and I want a failing listener not to leave the dialog in front of the user.

The first cause is how views are looked up. findViewById returns null for an id the layout lacks, and the assignment to rcy_buttons accepts that null. The error appears only later, at setLayoutManager, as a null pointer exception. In ButtonViewHolder it travels further: the constructor finishes with a null buttonView, and binding breaks at setOnClickListener. If the id sits on another kind of view, the assignment itself throws a ClassCastException, which names two classes but neither the id nor the layout.

Both lookups need the same answer, so I put it in one private static helper, findRequiredView. It takes the root, the id, the expected class and the layout resource, returns the view if it has the right type, and otherwise throws an IllegalStateException. One exception type for both cases is reasonable, because both mean that the layout does not fit the code. The helper is static because ButtonViewHolder is a static nested class and has no fragment to call. I avoid the name requireView, since Fragment already has a method of that name with another meaning.

Take an item layout in which tv_btn_item is a plain android.widget.TextView. Today the holder's constructor throws a ClassCastException. With the helper the text is "Layout item_dialog_multi_button must give id tv_btn_item to a RoundTextView, but it belongs to android.widget.TextView". If the id is absent, the same sentence ends in "but it is missing", and it comes when the holder is created instead of when it is bound.

For the list view I have to be careful about timing. A dialog whose container is null looks up rcy_buttons but never uses it, so a layout without the list opens quietly today. A strict lookup at the top of initView would turn that into a crash. I therefore move the lookup to where the buttons are known to exist. One effect is that a wrongly typed rcy_buttons no longer fails in a dialog without buttons, which is right because nothing there uses it. The field then stays null in such a dialog; it is private, so I only have to make sure that nothing else in the class reads it.

For that lookup the layout name comes from getLayoutResId() and not from a fixed constant. The method is public, so a subclass may supply its own layout, and the message should name that one. This relies on the parent class inflating what getLayoutResId() returns, which is probably the case given the method's name and is worth a quick check. The holder has no such hook, so it names item_dialog_multi_button, the layout its views are expected to come from.

The second cause is a null entry in the button list. onBindViewHolder fetches the button and calls getBtnText() on it at once, so a list of three with a null in the middle fails with a null pointer exception that does not say which entry is at fault. I keep the exception type and the moment of failure but give it a text: "Dialog button at index 1 is null; the list has 3 entries". Skipping the entry would hide a missing choice from the user, and checking the whole list up front would make a null below the visible rows fail earlier than it does now.

The third problem is in onClick. The listener runs first and dismissAllowingStateLoss() follows as a plain statement, so an exception from the listener skips the dismissal. If the app survives that exception through its own handler, the dialog stays up after a tap that should have closed it. A try with finally closes it in every case, and the order of listener first, dismissal second remains.

I considered catching the listener's exception and wrapping it with the button's text, or swallowing it. Swallowing would hide a real bug in the code that supplied the listener. Wrapping would change the type that a crash handler sees, while the original stack trace already points into the listener. With finally, a listener that throws an IllegalArgumentException still surfaces exactly that, provided the dismissal itself does not throw.

The dialog code that creates this fragment does so with new TEMultiButtonFragment().setDialogArguments(argBuilder), and that keeps working because no public signature changes. Tests should pin down the message for a missing and for a wrongly typed view, the index and size reported for a null entry, and a dialog without buttons opening on a layout that has no list. One more should use a throwing listener and check that the dialog is dismissed and the same exception comes out.

@@ -47,17 +47,40 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        rcy_buttons = view.findViewById(R.id.rcy_buttons);
         // When the builder had no buttons the container is null, no adapter is set and the list
         // stays empty.
         if (container != null) {
             List<CusDialogButton> buttons = container.getButtons();
             if (buttons != null) {
+                // Looked up only here, so a dialog without buttons does not depend on the list.
+                rcy_buttons = findRequiredView(view, R.id.rcy_buttons, RecyclerView.class,
+                        getLayoutResId());
                 ButtonAdapter adapter = new ButtonAdapter(buttons);
                 rcy_buttons.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcy_buttons.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Finds a view that the buttons cannot be shown without.
+     *
+     * @param layoutId the layout that root was inflated from, used only in the error message
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type,
+                                                       int layoutId) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String problem = found == null
+                ? "it is missing"
+                : "it belongs to " + found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must give id " + viewName
+                + " to a " + type.getSimpleName() + ", but " + problem);
     }
 
     public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +103,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CusDialogButton button = buttons.get(position);
+            if (button == null) {
+                // Skipping the entry would hide a missing choice from the user.
+                throw new NullPointerException("Dialog button at index " + position
+                        + " is null; the list has " + buttons.size() + " entries");
+            }
             String text = button.getBtnText();
             int btnColor = button.getBtnColor();
             int btnTextColor = button.getBtnTextColor();
@@ -89,11 +117,15 @@
             ((ButtonViewHolder) holder).buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog dismisses even when the button has no listener.
-                    if (clickListener != null) {
-                        clickListener.onClick(((ButtonViewHolder) holder).buttonView);
+                    // The dialog dismisses even when the button has no listener or its listener
+                    // throws. The listener's exception is not caught here.
+                    try {
+                        if (clickListener != null) {
+                            clickListener.onClick(((ButtonViewHolder) holder).buttonView);
+                        }
+                    } finally {
+                        dismissAllowingStateLoss();
                     }
-                    dismissAllowingStateLoss();
                 }
             });
             ((ButtonViewHolder) holder).buttonView.setText(text);
@@ -112,9 +144,10 @@
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
-            // The item layout must give this id to a RoundTextView, or the assignment fails with a
-            // ClassCastException.
-            buttonView = itemView.findViewById(R.id.tv_btn_item);
+            // The item layout must give this id to a RoundTextView, or the lookup fails with an
+            // IllegalStateException that names the layout and the id.
+            buttonView = findRequiredView(itemView, R.id.tv_btn_item, RoundTextView.class,
+                    R.layout.item_dialog_multi_button);
         }
     }
 }
